When a command type is run a second time on the same source, waitForEnd can hand back the earlier, already finished execution while the new one is still running. It should wait for the most recent execution, so tests do not check stale results.

waitForEnd fetches the executions up to 120 times, pausing 500 ms after each fruitless look, and returns the first entry that has both the wanted sourceCommandType and a state of COMPLETED, FAILED or CANCELED. The two conditions are tested together, so an execution that is still running is merely skipped and the search goes on to older ones. On a first run that is harmless, because there is nothing older to find. On a repeat run the method can return at once with the previous result, and the assertions after it then describe the wrong scan.

The cure is to separate the two questions: first which execution of the type is the most recent, then whether that one has ended. Taking the first entry of the type would be shorter, but it would rest on the server listing newest first, which nothing here establishes. I compare executionId instead. ClusterJobsTest already reads that field as a number from a version scan, so it is probably present on every listed execution; that ids grow with each start is also an assumption, though the usual one.

Take a list with CLUSTER_SCAN 7 in state RUNNING followed by CLUSTER_SCAN 4 in state COMPLETED. Today the loop passes over 7 and returns 4. With the change 7 is picked, its state does not match, and the method sleeps and asks again until 7 ends. If both have ended and 4 comes first in the list, today's answer is 4 and the new one is 7. With a single COMPONENT_VERSION_SCAN in state FAILED, both give that execution.

When no execution of the type is listed yet, the selection yields null and polling simply continues, so the limit and the "did not end" error stay as they are. One gap remains: if a new start is not yet in the list at the first look, the older one is still the most recent known and is returned. A test should pin down the running-after-completed case in both list orders, and that executions of another command type with higher ids are ignored.

@@ -64,14 +64,26 @@
      */
     public JsonNode waitForEnd(String executionsPath, String commandType) throws Exception {
         for (int i = 0; i < 120; i++) {
-            for (JsonNode execution : send("GET", executionsPath, null).get("content")) {
-                if (commandType.equals(execution.get("sourceCommandType").asText())
-                        && execution.get("state").asText().matches("COMPLETED|FAILED|CANCELED")) {
-                    return execution;
-                }
+            JsonNode latest = latest(send("GET", executionsPath, null).get("content"), commandType);
+            if (latest != null && latest.get("state").asText().matches("COMPLETED|FAILED|CANCELED")) {
+                return latest;
             }
             Thread.sleep(500);
         }
         throw new AssertionError(commandType + " did not end");
     }
+
+    /**
+     * The execution of a command type with the highest id, running or ended; null if there is none yet.
+     */
+    private static JsonNode latest(JsonNode executions, String commandType) {
+        JsonNode latest = null;
+        for (JsonNode execution : executions) {
+            if (commandType.equals(execution.get("sourceCommandType").asText())
+                    && (latest == null || execution.get("executionId").asLong() > latest.get("executionId").asLong())) {
+                latest = execution;
+            }
+        }
+        return latest;
+    }
 }
